The voice-search button on the TV search header can only be controlled through the view model's flag. A host screen that knows voice input cannot work, for example on a device without a microphone, has no way to hide the button without changing the shared view model. Hosts need a way to force the button on or off from the binding, and to clear that choice so the view model decides again. Changing this choice should only update the button. It must not set the search bar up again through its init routine, and screens that never use it must behave exactly as they do today.

Today the binding has two triggers. setViewModel sets bit 0x1 and invalidateAll sets bit 0x2. Any pass of executeBindings with either bit set reads three values from the view model: the permission rationale text, getShowVoiceActionButton and the lifecycle manager. It then calls searchBar.showVoiceSearchButton with that flag and passes the rest to SearchBarBindings.init. The button's visibility therefore comes only from the view model, and the binding offers nothing else.

The gap is that the view model is shared state. Whether voice search makes sense can also depend on the host screen or the device. A screen that wants the button gone has to either change what the view model reports for every user of it, or reach around the binding and call showVoiceSearchButton on the bar itself. The second option breaks on the next rebind, because any pass with 0x1 or 0x2 pushes the view model's flag again and overwrites the manual call.

I want a nullable Boolean override that lives on the binding. Null means "let the view model decide", which keeps today's behaviour as the default. TRUE or FALSE wins over the view model's flag. The setter sets a new dirty bit, 0x4, and requests a rebind, just as setViewModel does with 0x1. I also add a getter, so a host can read back what it set. Both the field and the bit are touched under the object's lock, and executeBindings snapshots the override in the same synchronized block where it snapshots and clears mDirtyFlags. As a result, a change made during a pass either lands in that pass or schedules the next one, and the pass never sees a torn pair.

A simpler option would be to make the override a second BR variable handled in setVariable. That needs a new id in the generated BR class, which this class does not own, so a plain setter is the honest choice. Another option is to fold the override into the 0x3 path and rerun everything. But the existing comment already notes that init can run more than once on the same bar, and a toggle of the button should not add to that. So the new bit drives only the button.

That means executeBindings has to split its reads. The voice flag is now read from the view model whenever any of 0x1, 0x2 or 0x4 is set (mask 0x7). Without this, a pass with only 0x4 set would combine a null override with a flag left at its false default and wrongly hide the button. The permission text and lifecycle manager are still read only under 0x3, because only init uses them. The getter calls now happen in a slightly different order, with the flag first. These are probably plain accessors, so that should not matter. The push to the bar runs under 0x7, using the override when it is not null and the view model's flag otherwise. init stays under 0x3 and still runs after the button is pushed, as before.

Some examples. Suppose the view model reports true for the flag and the override is null. A setViewModel pass (0x1) shows the button and runs init, exactly as today. Now a host sets the override to FALSE. The next pass has dirtyFlags equal to 0x4. It reads the flag as true, pushes false to the bar, and skips init. Under the present lines that host has no way to express this. With a null view model and an override of TRUE, an invalidateAll pass (0x2) shows the button and runs init with nulls. Today the button would be hidden, because the flag stays false.

invalidateAll still sets mDirtyFlags to 0x2, which falls inside both masks. A full refresh therefore re-applies the override and reruns init. It does not clear the override, and I think that is right: an override is a host decision, not derived state. hasPendingBindings checks for any non-zero flags, so it already reports a pending 0x4. The constructor does not touch the override, so a fresh binding starts with null and behaves as before.

Several comments become wrong and must be fixed. The header comment names only two triggers and says every pass pushes the flag then calls init. The mDirtyFlags comment lists two bits. The snapshot comment mentions only setViewModel. The comment in the final block says every pass has 0x1 or 0x2 set, which stops being true once a pass can carry 0x4 alone. The comment about a null view model now has to cover two values instead of three.

A test should cover several cases. With a null override, the bar receives the view model's flag on setViewModel and on invalidateAll. Setting FALSE while the view model says true hides the button on the next pass, and SearchBarBindings.init is not called on a pass that has only 0x4. Setting the override back to null restores the view model's flag. An override set before the view model arrives still wins when setViewModel triggers the pass.

setVariable and onFieldChange stay as they are. The override is not a layout variable and is not observed, so no field id or BR entry is involved.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-header layout holding a search bar to a SearchViewModel. Nothing here is
- * observed, so the only triggers are setViewModel (bit 0x1) and invalidateAll (bit 0x2). A pass
- * with either bit set pushes the voice-button flag to the bar, then hands the lifecycle manager,
- * permission rationale text and view model to SearchBarBindings.init.
+ * observed, so the only triggers are setViewModel (bit 0x1), invalidateAll (bit 0x2) and
+ * setVoiceSearchButtonOverride (bit 0x4). A pass with any of these bits set pushes the
+ * voice-button flag to the bar, taking the override over the view model's flag when one is set.
+ * A pass with bit 0x1 or 0x2 also hands the lifecycle manager, permission rationale text and
+ * view model to SearchBarBindings.init.
  */
 package app.playbar.databinding;
 
@@ -37,8 +39,15 @@
     private final AIMTVSearchBar searchBar;
 
     /**
-     * Bit 0x1 is a new view model and bit 0x2 a full refresh. It starts at -1, but the
-     * constructor's invalidateAll sets it to 0x2.
+     * Set by the host screen to force the voice-search button on or off; null leaves the choice
+     * to the view model. Guarded by this object's lock, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean voiceSearchButtonOverride;
+
+    /**
+     * Bit 0x1 is a new view model, bit 0x2 a full refresh and bit 0x4 a changed voice-button
+     * override. It starts at -1, but the constructor's invalidateAll sets it to 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,6 +81,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the voice-search button on (TRUE) or off (FALSE) whatever the view model says, for
+     * example on a device without a microphone. Null drops the override, so the view model's flag
+     * applies again. A change here only rebinds the button; SearchBarBindings.init does not run
+     * again for it alone.
+     */
+    public void setVoiceSearchButtonOverride(@Nullable Boolean override) {
+        synchronized (this) {
+            voiceSearchButtonOverride = override;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getVoiceSearchButtonOverride() {
+        synchronized (this) {
+            return voiceSearchButtonOverride;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         PermissionRationalText permissionRationalText;
@@ -79,11 +109,14 @@
 
         boolean mViewModelShowVoiceSearchButton = false;
         long dirtyFlags;
+        Boolean voiceOverride;
 
-        // Snapshot and clear under the lock, so a setViewModel during this pass schedules another.
+        // Snapshot and clear under the lock, so a setViewModel or override change during this pass
+        // schedules another.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            voiceOverride = voiceSearchButtonOverride;
         }
 
         SearchViewModel viewModel = this.viewModel;
@@ -91,21 +124,34 @@
         permissionRationalText = null;
         lifecycle_manager = null;
 
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // With a null view model the flag stays false unless the override says otherwise.
+            if (viewModel != null) {
+                mViewModelShowVoiceSearchButton = viewModel.getShowVoiceActionButton();
+            }
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null view model the three values stay null or false, and init still runs with
-            // them and the null view model.
+            // With a null view model the two values stay null, and init still runs with them and
+            // the null view model.
             if (viewModel != null) {
                 permissionRationalText = viewModel.getPermissionRationalText();
-                mViewModelShowVoiceSearchButton = viewModel.getShowVoiceActionButton();
                 lifecycle_manager = viewModel.getLifecycleManager();
             }
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Every pass has at least one of bits 0x1, 0x2 and 0x4 set, so the button is pushed on
+            // each pass; the override wins over the view model's flag when it is not null.
+            this.searchBar.showVoiceSearchButton(
+                    voiceOverride != null ? voiceOverride : mViewModelShowVoiceSearchButton);
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
-            // Every pass has bit 0x1 or 0x2 set, so both calls run on each pass, and init can run
-            // more than once on the same bar.
-            this.searchBar.showVoiceSearchButton(mViewModelShowVoiceSearchButton);
+            // Only a new view model or a full refresh re-runs init, so an override change alone
+            // skips it; init can still run more than once on the same bar.
             SearchBarBindings.init(searchBar, lifecycle_manager, permissionRationalText, viewModel);
         }
     }
